When an attempt to send the SMS code ends, the state that reports the result can still say that loading is in progress. After a failed attempt it can also keep resending disabled, although a successful attempt enables it. The checkout result has the same problem: it can be marked as already successful and still be loading. A screen that follows these states can show a spinner next to a final result, or leave the user unable to request another code. Both send results should end loading and allow a resend, and an already successful checkout should not be loading.

Source 3 starts a send: it returns the `SmsCodeUiState` with `isLoading = true` and `sendSuccess = null`. The comment there says that branches 2 and 7 later supply the result as `OneShot(false)` or `OneShot(true)`. Those two branches therefore mark the end of the attempt, but neither of them touches `isLoading`. Branch 2 changes only `sendSuccess`, and branch 7 changes `canResend` and `sendSuccess`. The flag that source 3 raises survives into the very state that announces the result.

The two results also disagree about `canResend`. Success sets it to true, while failure leaves it as it was. That is the wrong way round for the user, because a failed send is the case where another attempt matters most. If `canResend` is false when the failure arrives, the state says that the send failed and also that no new code can be requested.

Take a state with `isLoading = true`, `canResend = false` and `sendSuccess = null`. Source 2 today returns it with `isLoading = true`, `canResend = false` and `OneShot(false)`. It should return `isLoading = false`, `canResend = true` and `OneShot(false)`. From the same input, source 7 today returns `isLoading = true`, `canResend = true` and `OneShot(true)`, and there only `isLoading` has to become false.

Source 11 has the same gap on the checkout side. It sets `status` to `AlreadySuccessState.instance` and keeps every other field, so an input with `isLoading = true` comes back both finished and loading. Setting `isLoading = false` in the same `copy` call closes that gap. If the input is not loading, the result is the same as today.

The alternative is to rely on callers to apply a second transform that clears the loading flag. Some callers probably do that already, but it leaves an inconsistent state between the two updates, and a screen that observes every state can render it. It also makes correctness depend on each caller remembering the extra step. The branch that records the result knows that the work is over, so the flag belongs there. A caller that clears `isLoading` again afterwards does no harm, because it only sets false to false.

For the SMS code I want one private function, `endSmsSend`, which takes the state and whether the code was sent. The two results should differ only in the value inside `OneShot`, and a shared function keeps them from drifting apart again, as they have over `canResend`. The casts stay in branches 2 and 7, so the wrong kind of input still throws `ClassCastException` before the function is reached. I leave source 3 as it is, including the fact that it does not touch `canResend`. Disabling resend at the start could leave it disabled on a path that never reports a result, and the problem at hand does not need it.

The callers I know of construct the dispatcher with 0, 1, 22 and 25, so none of them is affected. What still has to be checked is whether any user of source 2 deliberately keeps resending disabled after a failure, for example while a countdown runs. Success already enables resending regardless of such a countdown, so I expect failure to be safe as well. Two comments need attention too: the header says that branches change one or two fields, which stops being true once the SMS results set three, and the comment in branch 3 should say that branches 2 and 7 also end the loading.

Tests should start from a loading `SmsCodeUiState` with `canResend = false`, apply source 2 and source 7, and assert all three fields. A second pair that starts with `isLoading = false` and `canResend = true` should show that only `sendSuccess` changes. For checkout, a loading state passed to source 11 should come back with `AlreadySuccessState.instance` and `isLoading = false`. If the tests compare whole states, it is worth checking first whether `OneShot` compares by value; otherwise they should look at the wrapped Boolean.

@@ -1,7 +1,7 @@
 /*
  * Turns one input into one result, with the transform fixed by the source number given at
  * construction. Most branches take a UI state for the SMS code, passcode, checkout result,
- * snackbar or delayed-payment screens and return it with one or two fields changed; others
+ * snackbar or delayed-payment screens and return it with one to three fields changed; others
  * configure a WebView, look up a gender's text, or only check the input's type. Branches that use
  * the input cast it first, so the wrong kind of input throws ClassCastException. SettingsViewModel
  * uses source 0 when an entered passcode does not match the stored one.
@@ -51,13 +51,14 @@
 
         2 -> {
             val smsCodeUiState = input as SmsCodeUiState
-            smsCodeUiState.copy(sendSuccess = OneShot(false))
+            // The send failed: the user must be able to ask for another code.
+            endSmsSend(smsCodeUiState, sent = false)
         }
 
         3 -> {
             val smsCodeUiState = input as SmsCodeUiState
-            // While loading, sendSuccess is null; branches 2 and 7 later set it to OneShot(false)
-            // or OneShot(true).
+            // While loading, sendSuccess is null; branches 2 and 7 later end the loading and set
+            // sendSuccess to OneShot(false) or OneShot(true).
             smsCodeUiState.copy(isLoading = true, sendSuccess = null)
         }
 
@@ -78,7 +79,8 @@
 
         7 -> {
             val smsCodeUiState = input as SmsCodeUiState
-            smsCodeUiState.copy(canResend = true, sendSuccess = OneShot(true))
+            // The code was sent: differs from branch 2 only in the result it announces.
+            endSmsSend(smsCodeUiState, sent = true)
         }
 
         8 -> {
@@ -99,7 +101,11 @@
 
         11 -> {
             val checkoutResultUiState = input as CheckoutResultUiState
-            checkoutResultUiState.copy(status = AlreadySuccessState.instance)
+            // AlreadySuccessState is a final result, so nothing is left to load.
+            checkoutResultUiState.copy(
+                isLoading = false,
+                status = AlreadySuccessState.instance
+            )
         }
 
         12 -> {
@@ -191,4 +197,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns [state] as it must be once an attempt to send the SMS code has ended.
+     *
+     * Both results end the loading that branch 3 starts and allow another code to be requested.
+     * They differ only in sendSuccess, which announces whether the code was [sent].
+     */
+    private fun endSmsSend(state: SmsCodeUiState, sent: Boolean): SmsCodeUiState =
+        state.copy(
+            isLoading = false,
+            canResend = true,
+            sendSuccess = OneShot(sent)
+        )
 }
